A single transaction detail whose id is not a number stops the whole match step today. The step throws before any receipt row is saved, leaves the task in MATCHING, and the next run fails the same way on the same detail. So the task never finishes and never reaches upload.

The match step should tolerate such a detail. The receipt should still be linked and counted as matched, and the rest of the task should be saved and finished. Only the cleanup of that detail's match json should be skipped, and the skipped ids should be written to the task log so someone can follow up.

Today the match loop in doTask does four things for each receipt row whose detail_no is found in detailInfoMap. It sets the detail id and the SUCCESS match flag. Then it deletes the match json stored under the receipt row's id. Then it deletes the one stored under Long.parseLong(detailInfo.getId()). The existing comment already admits that the detail id is a string and that parseLong throws on a non-numeric one, which ends the run before any row is saved. That is the gap I want to close.

The consequence is worse than one lost row. doTask has already called updateStatus(TaskStatus.MATCHING) at the top. The throw happens inside the loop, before detailRepository.updateAll and before updateStatus(TaskStatus.FINISH). So the task stays in MATCHING. matchTask deliberately accepts MATCHING so a half-done task is picked up again. That means the same detail will be looked up again and throw again on every run. One bad id in the bank's transaction details pins the whole task. Every other receipt of that account and day goes unsaved and never reaches the upload step.

Here is a concrete case. Take a task with two non-failed rows. Row A has detail_no "R1", which maps to a detail with id "101". Row B has detail_no "R2", which maps to a detail with id "X-9". If A comes first, the present code matches A and deletes the jsons under A's id and under 101. It then sets B's flag, deletes the json under B's id, and throws inside parseLong("X-9"). Nothing is written, match_num is not set, and the task stays MATCHING. With the new lines, A behaves exactly as before. B is still matched, and the json under B's id is still deleted. The delete under the detail id is skipped and "X-9" is remembered. updateAll then saves both rows as FINISH, match_num becomes 2 and the task reaches FINISH. One extra log line names "X-9".

I keep the pair matched rather than turning B into a match failure. The link itself does not depend on the id being numeric: setDetailId already takes the string as it is. The receipt number really does agree with the transaction detail. Only the json cleanup needs a number. Marking B as FAIL would misreport the match and lower match_num for a reason that has nothing to do with matching. The leftover json under the detail id is the only real cost, and logging it is enough for someone to clean it up by hand.

I also consider trimming or normalising the id before parsing. I decide against it. I do not know how such ids are stored elsewhere, and deleting under a guessed number could remove the wrong json. So the parse stays strict, exactly as Long.parseLong reads it today. What changes is that a failure is caught instead of propagated. Ids that parse today still give the same long and the same delete call.

I put the parsing in a small private helper, parseTransDetailId, that returns a Long or null. It returns null for an empty id, checked with EBGStringUtils.isEmpty the way the loop already checks detail numbers. It also returns null for any id that throws NumberFormatException. A null id from getId() would have thrown NumberFormatException inside parseLong as well, so it falls into the same path either way. The explicit empty check just avoids using the exception for the obvious case. In the loop, a non-null result goes to deleteByDetailId exactly as the parsed long did before. A null result adds the raw id to a list declared next to matchNum.

After the batch write I log that list once per task if it is not empty. The message carries the task id, account and date, in the same shape and language as the closing log line. I use logger.info because that is how this class already logs. It is placed after updateAll so it only appears for a run that got as far as saving rows. A run with no unparseable ids logs exactly what it logs today.

Comments need care, because two of them become false. The comment above the two deletes says parseLong ends the run before any row is saved. Now it has to say that a non-numeric detail id only skips that one delete. The header comment and the class javadoc describe the match step and should mention that such a detail still matches, with its json left in place and its id logged. I leave the rest of those comments as they are, since nothing else about status handling, counting or the upload flag changes.

Now the edge cases. If several receipts point at the same non-numeric detail, each one adds the id to the list, so it may appear more than once in the log line. That is harmless and shows how many rows were affected. The rerun case is unchanged. A row already SUCCESS whose detail is missing today keeps SUCCESS and triggers no deletes at all. A FAILED row is still skipped before any lookup. The receipt-id delete still runs first for every matched row, just as before, so that json is always removed.

A caller does notice one difference. doTask no longer throws NumberFormatException for a non-numeric transaction detail id. Where the surrounding task framework would probably have recorded that exception against the task, the task now ends in FINISH with its rows saved. That is the point of the change. The construction through TaskFactory stays as it is, since the constructor and the overridden methods keep their signatures.

A test should pin down several things. A match against a detail with id "X-9" leaves the row SUCCESS and FINISH. deleteByDetailId is called once with the receipt row's id and never with anything derived from "X-9". match_num counts that row, and the task ends in FINISH. A second case with a null or empty detail id should behave the same. A third case with id "101" should still produce the delete call with 101, to show the numeric path is untouched. It is also worth asserting that updateAll receives every non-failed row even when a bad id comes first in the list.

@@ -4,7 +4,9 @@
  * each row to its detail where the numbers agree, and writes every non-failed row back as FINISH
  * in one batch. The task is set to MATCHING before any row is touched and to FINISH only after the
  * rows are saved. An unuploaded row leaves the task flagged for the upload step, and the match
- * count is stored as match_num.
+ * count is stored as match_num. A transaction detail whose id is not a number still matches its
+ * receipt; only the match json kept under that detail id is left in place, and such ids are
+ * logged once per task instead of stopping the run.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -33,7 +35,9 @@
  * Matches the receipts of a checked task with the account's transaction details of the day: a
  * receipt whose match number (detail_no) is the receipt number of a transaction detail points at
  * that detail and is matched, the others fail to match; the match jsons of matched pairs are no
- * longer needed. Then works out which receipts are missing and leaves the files to be uploaded.
+ * longer needed. When the transaction detail's id is not numeric, only the json under the receipt
+ * row's id is removed and the detail id is logged, so one such detail does not hold back the task.
+ * Then works out which receipts are missing and leaves the files to be uploaded.
  * CHECKED/MATCHING -> MATCHING -> FINISH.
  */
 public class MatchTask extends AbstractDownloadListTask {
@@ -64,6 +68,8 @@
         List<DownloadListDetail> matchedDetails = new ArrayList<>(details.size());
         int matchNum = 0;
         boolean hasUnUploaded = false;
+        // Transaction detail ids that could not be read as numbers, so their match jsons stay.
+        List<String> unclearedDetailIds = new ArrayList<>();
         for (DownloadListDetail detail : details) {
             // FAILED rows have no file. They are not flagged, counted or rewritten, and they keep
             // their FAILED status.
@@ -77,10 +83,15 @@
                 detail.setDetailId(detailInfo.getId());
                 detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
                 // Match jsons are removed under both ids: the receipt row's id and the transaction
-                // detail's id. The detail id is a string, and parseLong throws on a non-numeric
-                // one, which ends the run before any row is saved.
+                // detail's id. The detail id is a string; an empty or non-numeric one only skips
+                // its own delete and is logged after the rows are saved, the pair stays matched.
                 receiptInfoJsonService.deleteByDetailId(detail.getId());
-                receiptInfoJsonService.deleteByDetailId(Long.parseLong(detailInfo.getId()));
+                Long transDetailId = parseTransDetailId(detailInfo.getId());
+                if (transDetailId != null) {
+                    receiptInfoJsonService.deleteByDetailId(transDetailId);
+                } else {
+                    unclearedDetailIds.add(detailInfo.getId());
+                }
             } else if (!Objects.equals(detail.getMatchFlag(), MatchStatusEnum.SUCCESS.getId())) {
                 // A row matched in an earlier run keeps SUCCESS even when its detail is not found
                 // today. Only rows never matched become FAIL.
@@ -103,6 +114,12 @@
             // One batch write. It is skipped when there are no rows or every row was FAILED.
             detailRepository.updateAll(matchedDetails);
         }
+        if (!unclearedDetailIds.isEmpty()) {
+            // Those pairs are matched; their match jsons under the detail id still have to be
+            // removed by hand.
+            logger.info("回单任务：{}-账号：{}-日期：{} 交易明细ID非数字，未清理匹配json：{}", task.getId(), task.getAccNo(),
+                    task.getTransDate(), unclearedDetailIds);
+        }
         if (hasUnUploaded) {
             // Otherwise the task's upload flag is left as it was. UploadTask picks up only FINISH
             // tasks whose flag is UN_UPLOAD or UPLOAD_PROCESSING.
@@ -118,4 +135,20 @@
                 matchedDetails.size(), matchNum);
     }
 
+    /**
+     * Reads a transaction detail id as the number its match json is stored under. Returns null
+     * when the id is empty or not a number, so that such a detail skips only its json cleanup
+     * instead of ending the whole match run.
+     */
+    private Long parseTransDetailId(String transDetailId) {
+        if (EBGStringUtils.isEmpty(transDetailId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(transDetailId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
